The flip parameter holds five strings, under codes 305 to 309, but each can only be reached through its own named getter and setter. Code that already has the numeric code in hand, such as anything walking the codes in order, has to repeat the mapping from number to accessor itself. Please make these five strings readable and replaceable by their code. A code outside that range, including the integer code 96, should be refused with an IllegalArgumentException that says which code was given. The existing accessors must keep working and always agree with access by code.

The flip parameter keeps its five strings in five separate fields, attribute305 to attribute309. The constructor fills each one with its own call to CodeValueFactory.createParameter, and five getter and setter pairs expose them. The code is therefore known to the class only as a literal in the constructor and as part of an identifier. At run time nothing connects the number 307 to the object stored for it.

That matters because the surrounding program thinks in codes. The writer for this object pairs each number with the matching accessor by hand, 305 with getAttribute305 and so on up to 309. Any other code that starts from a number has to spell out the same five-way choice, and a slip there, say 308 paired with getAttribute307, compiles without complaint because all five accessors have the same type. The class that owns the codes is the right place for that mapping.

The codes are consecutive and all carry the same parameter type, so the mapping is simply the code minus 305. I hold the strings in an array of five slots, with the first and last code as constants, and let one small private method turn a code into a slot. The constructor then becomes a loop from 305 to 309, and a public getter and setter taking a code sit on top of the same array.

The obvious alternative is to keep the five fields and add two switch statements, one for reading and one for replacing. That leaves the storage alone, but it writes the number-to-field mapping out twice more, beside the constructor and the named accessors, and each copy can drift. With the array there is one rule, and the named accessors become fixed calls to it. They cannot disagree with access by code, because both reach the same slot.

I leave code 96 as its own field. It is a CadIntParameter, so a single lookup covering it as well would need a looser return type and would push a cast onto every caller. One integer code does not justify a lookup of its own, and getAttribute96 already serves it. Asking the string lookup for 96 is a mistake by the caller and should be reported as one.

Two inputs show the difference. For code 307, a caller today has to know to call getAttribute307, which returns the attribute307 field. Afterwards the number itself is enough: 307 minus 305 gives slot 2, which the loop filled with the object created for 307, and getAttribute307 returns that same object. If a caller replaces the string for code 308 by number, slot 3 changes, and getAttribute308 then returns the replacement. For code 96, there is no string lookup to call today. The new one throws an IllegalArgumentException with the text "Code 96 is not a string code of the flip parameter, expected 305 to 309."

The bounds need care at both ends. The check refuses anything below 305 or above 309, so 305 maps to slot 0, 309 maps to slot 4, and 304 and 310 are both refused. Without the check the array would still fail on those values, but with an index such as -1 or 5, which says nothing useful to someone thinking in codes. Returning null for an unknown code is worse still, since the setters accept null today and continue to do so, and a caller could not tell an emptied slot from a wrong number.

Creation order must not move, because the factory receives this object along with each code and may well register the parameters in the order they are made. The loop counts upward, so the calls still run 305, 306, 307, 308, 309, and the integer code 96 still follows after the loop. The name "AcDbBlockFlipParameter" is passed exactly as before, and the cast to CadStringParameter stays on every call. The array is set up by its field initialiser, which runs before the body of this constructor, so the slots exist by the time the loop assigns them.

One consequence of the array still has to be checked. If some part of the program copies these objects field by field, five separate references would be copied independently, whereas one array would be shared between the two copies. I know of no such copying and think it unlikely, but a quick search for cloning of block objects should settle it. The header comment also needs a touch: it says each setter replaces the field, which stops being accurate for the strings, and it should mention the access by code.

A test should build one flip parameter and assert, for each code from 305 to 309, that the lookup by number returns the very same object as the named getter, and that the five objects are distinct. It should then replace a string by number and read it by name, and do the reverse, so that both directions are pinned down. Finally it should check that 304, 310 and 96 each raise the exception from the getter and from the setter, and that a refused replacement leaves the five strings as they were.

@@ -3,7 +3,8 @@
  * 300, 98, 99), then CadBlock2PtParameters (280 and 281 under "AcDbBlockParameter"), then this
  * constructor. That last step sets the type name and creates strings for codes 305 to 309 and an
  * integer for code 96 under "AcDbBlockFlipParameter". Each getter returns the parameter object,
- * and each setter replaces the field with another object.
+ * and each setter replaces it with another object. The five strings can also be read and replaced
+ * by their code; the named accessors and the access by code share the same storage.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.blocks;
 
@@ -16,11 +17,11 @@
 
 public class CadBlockFlipParameter extends CadBlock2PtParameters
 {
-	private CadStringParameter attribute305;
-	private CadStringParameter attribute306;
-	private CadStringParameter attribute307;
-	private CadStringParameter attribute308;
-	private CadStringParameter attribute309;
+	private static final int FIRST_STRING_CODE = 305;
+	private static final int LAST_STRING_CODE = 309;
+
+	// One slot per string code, in ascending order from FIRST_STRING_CODE.
+	private final CadStringParameter[] stringAttributes = new CadStringParameter[LAST_STRING_CODE - FIRST_STRING_CODE + 1];
 	private CadIntParameter attribute96;
 
 	public CadBlockFlipParameter()
@@ -31,12 +32,23 @@
 			
 		// Five string codes, 305 to 309 in ascending order, then integer code 96; each cast
 		// assumes the factory returns that parameter type for the code.
-		attribute305 = (CadStringParameter)CodeValueFactory.createParameter(305, this, "AcDbBlockFlipParameter");
-		attribute306 = (CadStringParameter)CodeValueFactory.createParameter(306, this, "AcDbBlockFlipParameter");
-		attribute307 = (CadStringParameter)CodeValueFactory.createParameter(307, this, "AcDbBlockFlipParameter");
-		attribute308 = (CadStringParameter)CodeValueFactory.createParameter(308, this, "AcDbBlockFlipParameter");
-		attribute309 = (CadStringParameter)CodeValueFactory.createParameter(309, this, "AcDbBlockFlipParameter");
+		for (int code = FIRST_STRING_CODE; code <= LAST_STRING_CODE; code++)
+		{
+			stringAttributes[stringIndex(code)] = (CadStringParameter)CodeValueFactory.createParameter(code, this, "AcDbBlockFlipParameter");
+		}
 		attribute96 = (CadIntParameter)CodeValueFactory.createParameter(96, this, "AcDbBlockFlipParameter");
+	}
+
+	// Returns the string parameter for a code from 305 to 309. Any other code, 96 included, is
+	// refused with an IllegalArgumentException.
+	public CadStringParameter getStringAttribute(int code)
+	{
+		return stringAttributes[stringIndex(code)];
+	}
+	// Replaces the string parameter for a code from 305 to 309; other codes are refused as above.
+	public void setStringAttribute(int code, CadStringParameter value)
+	{
+		stringAttributes[stringIndex(code)] = value;
 	}
 
 	public CadIntParameter getAttribute96()
@@ -49,43 +61,43 @@
 	}
 	public CadStringParameter getAttribute309()
 	{
-		return attribute309;
+		return getStringAttribute(309);
 	}
 	public void setAttribute309(CadStringParameter value)
 	{
-		attribute309 = value;
+		setStringAttribute(309, value);
 	}
 	public CadStringParameter getAttribute308()
 	{
-		return attribute308;
+		return getStringAttribute(308);
 	}
 	public void setAttribute308(CadStringParameter value)
 	{
-		attribute308 = value;
+		setStringAttribute(308, value);
 	}
 	public CadStringParameter getAttribute307()
 	{
-		return attribute307;
+		return getStringAttribute(307);
 	}
 	public void setAttribute307(CadStringParameter value)
 	{
-		attribute307 = value;
+		setStringAttribute(307, value);
 	}
 	public CadStringParameter getAttribute306()
 	{
-		return attribute306;
+		return getStringAttribute(306);
 	}
 	public void setAttribute306(CadStringParameter value)
 	{
-		attribute306 = value;
+		setStringAttribute(306, value);
 	}
 	public CadStringParameter getAttribute305()
 	{
-		return attribute305;
+		return getStringAttribute(305);
 	}
 	public void setAttribute305(CadStringParameter value)
 	{
-		attribute305 = value;
+		setStringAttribute(305, value);
 	}
 
 	@Override
@@ -93,4 +105,15 @@
 	{
 		visitor.visit(this);
 	}
+
+	// Turns a string code into its slot in stringAttributes.
+	private static int stringIndex(int code)
+	{
+		if (code < FIRST_STRING_CODE || code > LAST_STRING_CODE)
+		{
+			throw new IllegalArgumentException("Code " + code + " is not a string code of the flip parameter, expected "
+				+ FIRST_STRING_CODE + " to " + LAST_STRING_CODE + ".");
+		}
+		return code - FIRST_STRING_CODE;
+	}
 }
